When a parent leaves one dimension of the player view open, as a scrolling container does with height, the view treats that side's size as a hard limit. If that size is zero, the video collapses to nothing. With a known aspect ratio, the view should take its shape from the bounded side alone, even past a non-zero size hint. Cases where both sides or neither are open should measure as today.

Once aspectRatio is non-zero, onMeasure reads only the size out of each measure spec and never looks at the mode. It then compares widthSize / aspectRatio with heightSize to decide which side fills. That is right when both numbers are limits. It is wrong for a side whose mode is UNSPECIFIED, because the size there is at best a hint, and often zero. A zero hint wins the comparison as the tightest limit, so both sides come out as zero.

Take ratio 1.5, an exact width of 1080 and an open height with size 0. Today 1080 / 1.5 is 720, 720 is not below 0, so the height is taken as 0 and the width is derived from it, also 0. Reading the modes first shows that only the height is open, so the width fills and the result is 1080x720. The mirrored case fails the same way today: an open width of 0 with a height of 1080 gives 0 < 1080, width 0 and height 0. With the modes considered it becomes 1620x1080.

A narrower option is to treat a side as open only when its size is zero. I decide against it because a non-zero hint is no more of a limit than a zero one. With width 1920, an open height hinted at 1080 and the same ratio, the present comparison gives 1620x1080; the height should follow the width and give 1920x1280. Honouring hints would also let the video's size depend on whatever number the parent happens to pass along, which probably varies between containers and platform versions. This does change the result for such parents, so it belongs in the request.

The rule only applies when exactly one side is open. If neither is open, the existing comparison is correct and stays. If both are open, there is no bounded side to derive from, so I keep the comparison there too: two non-zero hints still give a fitted box, and two zeros still give zero. Inventing a size for that last case would be a separate decision. The branch that computes the width and height can remain as it is; only the choice between filling the width and filling the height needs to know about the modes. The comment on aspectRatio should also say how the ratio is applied, since it now depends on which sides are bounded.

Tests should set aspectRatio to 1.5 and measure with an exact width and open height, then the mirror, using both a zero and a non-zero hint, and check the exact results above. They should also pin a fully bounded 1080x1920, which gives 1080x720 before and after, and a both-open pair with non-zero hints. A ratio of 0 never enters this block, so it needs only a quick check. BVPSEPlayerView.kt uses the view through its player, callback and draw-enabled methods, none of which changes signature.

@@ -25,7 +25,8 @@
     public PseViewCallback callback = null;
     /**
      * Display width over height including pixel aspect; 0 means unknown, and onMeasure then keeps
-     * the parent's sizes.
+     * the parent's sizes. Any other ratio is fitted into the parent's sizes, except that when the
+     * parent leaves exactly one side open, that side follows from the bounded one alone.
      */
     public float aspectRatio = 0;
 
@@ -69,11 +70,23 @@
         if (aspectRatio != 0.0f) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
-            // Picks the largest box of this ratio that fits the given sizes: ratio 1.778 in
-            // 1080x1920 gives 1080x608, and ratio 1.333 in 1920x1080 gives 1440x1080; the second
-            // measure forces those exact sizes.
-            if ((float)widthSize / aspectRatio < (float)heightSize) {
+            boolean fillWidth;
+            if (widthOpen != heightOpen) {
+                // The size of an open side is only a hint, often 0, and no limit: the bounded side
+                // is filled and the open one follows from it, so ratio 1.5 in a width of 1080 with
+                // an open height gives 1080x720.
+                fillWidth = heightOpen;
+            } else {
+                // Picks the largest box of this ratio that fits the given sizes: ratio 1.778 in
+                // 1080x1920 gives 1080x608, and ratio 1.333 in 1920x1080 gives 1440x1080.
+                fillWidth = (float)widthSize / aspectRatio < (float)heightSize;
+            }
+
+            // The second measure forces the exact sizes worked out here.
+            if (fillWidth) {
                 width = widthSize;
                 height = Math.round((float)widthSize / aspectRatio);
             } else {
